The pill quantity list gives no sign of which quantity is the current choice. When a dialog opens to change an existing quantity, every row looks the same, so the user cannot tell what is already chosen. The list should be able to mark one quantity as the current choice, either from the start or later while the list is showing. The mark must stay correct as rows are recycled. The dialog should also be able to find that quantity's row, for example to scroll to it. Existing callers that mark nothing must look and behave exactly as they do now.

Today getView fills each row the same way. It sets the quantity's HTML label as styled text and configures the pills view with the adapter's size, shape and color and with the row's quantity. A custom quantity gets a custom label; every other quantity gets an empty one. Nothing in the adapter knows which quantity the user picked before. The two dialogs that build this adapter therefore cannot show that choice. A user who reopens the quantity dialog sees a uniform list and has to remember what they picked.

The adapter needs one extra piece of state: the quantity currently chosen, or null for none. I keep it private and expose a setter and a getter rather than add another public field like size, shape and color. Changing a public field never refreshes the visible rows. The setter can call notifyDataSetChanged, so rows already on screen redraw with the new mark. If the same quantity is set again, the setter returns early and avoids a needless redraw.

For construction, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes the selected quantity last, and it passes null. Both current call sites use the six-argument form, so they still compile and get an adapter with no row marked. The body, including the super call with the copied array and its comment, moves unchanged into the new constructor, which then stores the selection. The delegation is legal because the super call stays the first statement of the constructor that holds it.

The visual cue needs some thought. I could call setActivated on the row view. That only shows if the row layout's background reacts to the activated state, and that probably has to be checked for the quantity row layout. The cue I can be sure of is the label's weight: the chosen row's label is drawn bold. I still set the activated state as well, since it costs nothing, keeps the state meaningful for accessibility, and lets a future state-list background pick it up.

Bolding the label has a trap. TextView.setTypeface with a null typeface throws away whatever typeface the layout gave the label. To avoid that, I read the label's typeface once at inflation and keep it in the ViewHolder next to the two views. Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and skew and applies the stored typeface as-is, so an unselected row looks exactly as it does today. This needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case, the same one the existing comment about the custom label handles. A row view that showed the chosen quantity can be handed back for a different position. So getView sets the typeface and the activated state on every bind, in both directions, never only when selected. The typeface is captured only on the inflation branch. A recycled view reuses its holder, so the stored typeface is always the layout's original and never a bolded one.

Equality is by identity. The file already compares quantities with == against PillQuantity.CUSTOM, which suggests PillQuantity is probably an enum. I use the same comparison between each row's quantity and the selection. A null selection never equals a row's quantity unless the list holds a null, which getView already could not render because it calls getHtml on it.

Example: suppose the selection is PillQuantity.CUSTOM. At CUSTOM's position, the current lines give the same label weight and the same pills view as every other row, plus the custom label text. Under the new lines that row also draws its label bold and is marked activated, while every other row keeps the layout's normal typeface and is not activated. With the six-argument constructor and no setter call, the selection is null, every row binds with NORMAL and not activated, and the output matches today's.

To let a dialog scroll to the chosen row or check it in a ListView, I add a method that returns the selection's position. It uses indexOf on the quantities list, which is the same list getView reads, not the superclass array. Both hold the same entries as long as the list is not changed after construction. If CUSTOM sits at index 3, the method returns 3. For a null selection, or a quantity the list does not contain, it returns -1, the usual "no position" convention for these list APIs.

A test should pin down several things. Binding with no selection leaves the label at its original typeface and the row not activated. Binding the selected position bolds the label and activates the row. Recycling that view for another position resets both. Calling the setter triggers a data-set-changed notification, and calling it again with the same value does not. The position lookup returns the index for a contained quantity and -1 for null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     {
         public TextView quantityLabel;
         public PillsView2 pillsView;
+        // The label's typeface as inflated, restored on rows that are not the current choice.
+        public Typeface labelTypeface;
     }
 
     public Context context;
@@ -39,9 +42,21 @@
 
     public PillColor color;
 
+    // The quantity shown as the current choice, or null when no row is marked.
+    private PillQuantity selectedQuantity;
+
     public PillQuantityAdapter(Context context, int textViewResourceId,
                                ArrayList<PillQuantity> quantities, PillSize2 size,
                                PillShape2 shape, PillColor color)
+    {
+        this(context, textViewResourceId, quantities, size, shape, color, null);
+    }
+
+    // Same as above, with the given quantity marked as the current choice; null marks no row.
+    public PillQuantityAdapter(Context context, int textViewResourceId,
+                               ArrayList<PillQuantity> quantities, PillSize2 size,
+                               PillShape2 shape, PillColor color,
+                               PillQuantity selectedQuantity)
     {
 
         // The superclass keeps an array copied from the list at construction and takes the row
@@ -54,6 +69,7 @@
         this.size = size;
         this.shape = shape;
         this.color = color;
+        this.selectedQuantity = selectedQuantity;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -72,6 +88,8 @@
 
             holder.pillsView = convertView.findViewById(R.id.pills);
 
+            holder.labelTypeface = holder.quantityLabel.getTypeface();
+
             convertView.setTag(holder);
         }
         else
@@ -80,6 +98,11 @@
         }
 
         holder.quantityLabel.setText(Html.fromHtml(quantities.get(position).getHtml()));
+        // A recycled row may still show the previous choice, so every row sets both states.
+        boolean selected = quantities.get(position) == selectedQuantity;
+        holder.quantityLabel.setTypeface(holder.labelTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         holder.pillsView.setSize(size);
         holder.pillsView.setShape(shape);
         holder.pillsView.setColor(color);
@@ -93,4 +116,27 @@
 
         return convertView;
     }
+
+    // Marks the given quantity as the current choice and redraws the rows; null clears the mark.
+    public void setSelectedQuantity(PillQuantity selectedQuantity)
+    {
+        if (this.selectedQuantity == selectedQuantity)
+        {
+            return;
+        }
+
+        this.selectedQuantity = selectedQuantity;
+        notifyDataSetChanged();
+    }
+
+    public PillQuantity getSelectedQuantity()
+    {
+        return selectedQuantity;
+    }
+
+    // The row position of the current choice, or -1 when none is marked or the list lacks it.
+    public int getSelectedPosition()
+    {
+        return quantities.indexOf(selectedQuantity);
+    }
 }
